The activity tests can only count Unity and analytics messages over the whole test. To check what one step caused, such as the second pause/resume cycle, the Google+ reconnects after the start, or the package check after installing, a test has to subtract a baseline by hand or recount everything from the start. Nothing shows what a single step did on its own. The tests need a way to mark a point and then read or count only what was logged after it. The existing tests should use it to also check each step by itself, and no current check should be weakened.

Today `logged(tag)` returns every message ShadowLog holds for a tag, and `count(message)` counts exact matches among all "Unity" messages. The file header says so: counts include every matching message logged so far in a test. The sound test works around this with `int restored = count(restore)` and then compares against `restored + 1` and `restored + 2`. The Google+ test asserts a running total of 3 failures, one of which comes from the activity start. The kuma test counts `SetKumaInstalledFromNative(true)` over the whole test.

The trouble with running totals is that they only describe the test as a whole. Take the second sound cycle. The check `restored + 2` proves that the two cycles together restored twice. It does not prove that the second cycle restored exactly once. And nothing says the second pause told Unity to pause again. Likewise, "3 failures" mixes the start-up connect with the two that `helper.init` and `onDisconnected` cause. After the package is installed, nothing checks that the fresh `KumaInstallChecker.Init` did not also report false.

I want a mark: the number of messages a tag has logged at a given moment. I also want helpers that read or count only what came after it. `mark(tag)` returns `ShadowLog.getLogsForTag(tag).size()`. `loggedSince(tag, from)` returns the tail of `logged(tag)` from that index. `countSince(from, message)` counts exact matches in that tail of the "Unity" log. `count(message)` becomes `countSince(0, message)`. Its result does not change, because a tail from index 0 is the whole list, and the exact-match rule stays as documented.

I prefer this to clearing the log between steps with something like `ShadowLog.clear()`. Clearing would throw away what the running-total checks rely on, for example the `restored` baseline and the "3 failures" total. Those checks must stay, since no check may be loosened. Clearing would also change what `logged("Unity")` returns to any other test class reading the log in the same test. HttpTest reads `ActivityTest.logged("Unity")` and checks whether particular messages are present. A mark is read-only and leaves `logged` untouched, so those callers see exactly what they see today. I make `mark` and `loggedSince` package-visible like `logged`, so such tests can use them too. `countSince` stays private like `count`.

`loggedSince` clamps the start with `Math.min(from, messages.size())`. A mark can never be larger than the list at the time it is taken, and the log only grows during a test, but a clamp is cheap insurance against an odd index. I copy the sublist into a new `ArrayList` so callers get an independent list, just as `logged` builds a fresh one. ShadowLog's lists are indexed in logging order, and `logged` already relies on that order, so an index taken from the size is a valid split point.

Here is what the existing tests gain. In the sound test I take `int second = mark("Unity")` before the second pause. After the final broadcast I assert that `countSince(second, "SoundManager.PauseBgmFromNative(false)")` is 1 and `countSince(second, restore)` is 1. Suppose the baseline `restored` were 0. Then the first cycle logs one restore and the second cycle one more. The old check sees a total of 2. The new checks see 1 restore after `second` and 1 pause after `second`. If the unlock broadcast wrongly restored again in the second cycle, the old total would be 3 and both old and new checks would fail. If the second cycle restored nothing but the first had restored twice, the total would still be 2. Of the checks at the end of the test, only the per-cycle check catches that.

In the analytics test I take a mark before `AnalyticsHelper.trackPageView("/shop")`. Right after queueing, `loggedSince("GoogleAnalytics", beforeShop)` must be empty. This pins down the comment's claim that the view is logged only when pause dispatches it. After `controller.pause()` that tail must hold exactly one line, ending in "pageview /shop". The existing size-2 and index-1 checks stay as they are.

In the Google+ test the mark goes right before `helper.init`. Besides the total of 3, `countSince(beforeInit, "GooglePlusManager.ConnectionFailedFromNative(4)")` must be 2: one failure from init, one from the reconnect in `onDisconnected`. In the kuma test the mark goes before the new `KumaInstallChecker.Init(activity)`. The tail must contain the true report once and no false report at all. The existing whole-test check for the initial false, which expects 1, stays unchanged.

Comments have to follow. The header sentence about counts and baselines gets a clause about reading from a mark instead. The comment on the Google+ connects notes that the mark counts the two new failures. The kuma comment says the new check no longer reports false. The comment on the second sound cycle gets a line saying that, read on its own, the cycle pauses once and restores once.

All of this uses ShadowLog, the `ArrayList` and `List` the file already imports, and `Math`, so no new imports are needed. The argument to `countSince` is named `from` rather than `mark`. That keeps it from reading like a call to `mark(...)` inside the method body.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the game's activities and check what they tell Unity, Android and
  * the analytics tracker. The stubs log messages instead of sending them, so logged and count read
  * them back from the log by tag. Counts include every matching message logged so far in a test,
- * which is why some tests compare against a baseline.
+ * which is why some tests compare against a baseline, or take a mark and read only what was
+ * logged since.
  */
 package jp.valdefen.enjunglejump;
 
@@ -46,12 +47,34 @@
 	}
 
 	/**
+	 * How many messages the tag has logged so far in this test. Pass it to loggedSince or
+	 * countSince later to read only what comes after this point.
+	 */
+	static int mark( String tag )
+	{
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/** What the tag logged after the given mark, in order. */
+	static List<String> loggedSince( String tag, int from )
+	{
+		List<String> messages = logged(tag);
+		return new ArrayList<String>(messages.subList(Math.min(from, messages.size()), messages.size()));
+	}
+
+	/**
 	 * Only exact matches count, so "X(false)" and "X(true)" are counted apart.
 	 */
 	private static int count( String message )
 	{
+		return countSince(0, message);
+	}
+
+	/** Like count, but only over what Unity was told after the given mark. */
+	private static int countSince( int from, String message )
+	{
 		int n = 0;
-		for (String m : logged("Unity")) if (m.equals(message)) n++;
+		for (String m : loggedSince("Unity", from)) if (m.equals(message)) n++;
 		return n;
 	}
 
@@ -91,12 +114,16 @@
 
 		// Second cycle: the screen is unlocked at resume, so the sound is restored then. The later
 		// unlock broadcast must not restore it again, which gives a total of baseline plus 2.
+		int second = mark("Unity");
 		controller.pause();
 		shadowOf(UnityPlayerBridge.keyGuardMng).setinRestrictedInputMode(false);
 		controller.resume();
 		RuntimeEnvironment.getApplication().sendBroadcast(unlock);
 		idle();
 		assertEquals(restored + 2, count(restore));
+		// Read on its own, the second cycle pauses once and restores once.
+		assertEquals(1, countSince(second, "SoundManager.PauseBgmFromNative(false)"));
+		assertEquals(1, countSince(second, restore));
 	}
 
 	@Test
@@ -200,11 +227,15 @@
 		// only the end of the line is compared.
 		assertEquals(1, logged("GoogleAnalytics").size());
 		assertTrue(logged("GoogleAnalytics").get(0).endsWith("pageview /start"));
+		int beforeShop = mark("GoogleAnalytics");
 		AnalyticsHelper.trackPageView("/shop");
 		// The queued "/shop" view is logged only when pause dispatches it.
+		assertTrue(loggedSince("GoogleAnalytics", beforeShop).isEmpty());
 		controller.pause();
 		assertEquals(2, logged("GoogleAnalytics").size());
 		assertTrue(logged("GoogleAnalytics").get(1).endsWith("pageview /shop"));
+		assertEquals(1, loggedSince("GoogleAnalytics", beforeShop).size());
+		assertTrue(loggedSince("GoogleAnalytics", beforeShop).get(0).endsWith("pageview /shop"));
 	}
 
 	@Test
@@ -217,10 +248,12 @@
 		GooglePlusHelper helper = new GooglePlusHelper();
 		GooglePlusHandler handler = new GooglePlusHandler(helper);
 		// The new helper's init connects (second failure), and onDisconnected connects again
-		// (third).
+		// (third). Counted from a mark taken here, those are two failures.
+		int beforeInit = mark("Unity");
 		helper.init(activity, handler, handler);
 		handler.onDisconnected();
 		assertEquals(3, count("GooglePlusManager.ConnectionFailedFromNative(4)"));
+		assertEquals(2, countSince(beforeInit, "GooglePlusManager.ConnectionFailedFromNative(4)"));
 		handler.onConnected(null);
 		assertEquals(1, count("GooglePlusManager.ConnectedFromNative()"));
 	}
@@ -234,9 +267,13 @@
 
 		PackageInfo kuma = new PackageInfo();
 		kuma.packageName = activity.getString(R.string.kuma_package);
-		// After the shadow installs the package, a new check reports true once.
+		// After the shadow installs the package, a new check reports true once and no longer
+		// reports false.
 		shadowOf(activity.getPackageManager()).installPackage(kuma);
+		int beforeCheck = mark("Unity");
 		KumaInstallChecker.Init(activity);
 		assertEquals(1, count("KumaManager.SetKumaInstalledFromNative(true)"));
+		assertEquals(1, countSince(beforeCheck, "KumaManager.SetKumaInstalledFromNative(true)"));
+		assertEquals(0, countSince(beforeCheck, "KumaManager.SetKumaInstalledFromNative(false)"));
 	}
 }
